A screen opened through registerForResult can hand back text, a Parcelable, a Serializable or a list of Parcelables, because the launcher knows how to read all four. The base screen only helps the target return text, though. To return any of the other three, a screen must build the intent by hand, remember the "result_flag" extra and pick the matching number itself. Getting that wrong gives the caller null with no warning. Target screens should get the same one-call help for the other three result kinds, with the result code chosen for them.

registerForResult builds a contract whose parseResult switches on the result code. 4609 reads the "result_flag" extra as a String, 4610 as a Parcelable, 4611 as a Serializable and 4612 as a Parcelable ArrayList. Any other code, or a missing intent, gives null. So the reading side supports four kinds of result, and the extra name and the four numbers are hard-coded inside that switch.

The writing side has only setResultData(int, String). It always stores a String under "result_flag" and passes the caller's code straight to setResult. Its own javadoc admits the target "should pass 4609" for the value to come back as text. Nothing in the class writes a Parcelable, a Serializable or a list as a result. A target that needs one of those has to copy the extra name and the right number by hand, and nothing ties its copy to the reader.

Here is how the mismatch shows up. Suppose a target calls setResultData(4610, "x") while hoping to send an object back. The intent carries the String "x" under "result_flag" with code 4610. parseResult then takes the 4610 branch and calls getParcelableExtra on a String value. That probably logs a cast warning inside the Bundle and returns null, so the callback receives null. With a helper that takes a Parcelable p and always uses 4610, the intent carries p under "result_flag", parseResult hits the same branch, and the callback receives p.

I want three new public methods on the base activity. One takes a Parcelable, one takes a Serializable and one takes an ArrayList of Parcelables. Each writes the value under the shared extra and sets the code that parseResult expects for that kind. The caller does not pass a code at all, because for these kinds the code only says which type the value has. Letting the caller choose it again would bring back exactly the mismatch I want to remove.

I considered overloading setResultData with those parameter types instead. But setResultData(code, null) compiles today against the single String version. With Parcelable, Serializable and ArrayList overloads next to it, that call becomes ambiguous and stops compiling. Keeping a code parameter would also keep the mismatch possible. Separate names avoid both problems and leave setResultData exactly as it is: same signature, still a String under the same extra, still the caller's code.

To keep the reader and the writers from drifting apart, I'll pull the extra name and the four codes into private constants near the fields. The parseResult switch will use them, and so will setResultData and the new helpers. The values stay "result_flag", 4609, 4610, 4611 and 4612. Saved intents and existing targets that build their own result intents with those literals behave as before. The constants are private and unannotated, and the new helpers call plain setResult(int, Intent). Only setResultData and parseResult keep the @ResultIntDef parameter.

Each helper builds a fresh Intent and sets the extra. Intent already has putExtra for Parcelable and for Serializable. The list version goes through putParcelableArrayListExtra, which accepts ArrayList<? extends Parcelable> and matches getParcelableArrayListExtra on the reading side. That needs a java.util.ArrayList import, since only Arrays and List are imported now. I'll also update the javadoc on registerForResult to say which helper writes which code, and extend setResultData's javadoc to point at the new helpers. Its existing statement about 4609 stays true.

Some edge cases. A null value is allowed by every helper: the extra is stored as null and parseResult returns null, which is what the caller would get today with no data anyway. A value that is both Parcelable and Serializable is sent the way the chosen helper says, unlike goActivity, which prefers Parcelable. Here the target states its intent explicitly. A String given to the Serializable helper is read back through getSerializableExtra under 4611 and arrives as the same String. That is harmless. The callback's type parameter O is still unchecked, as before, so a caller who registers the wrong callback type still fails at the cast in its own code, not here.

Existing callers keep compiling. The subclasses that extend RootActivity use onCreate, inflateBinding, initData, initView, goActivity and callPhone. None of those change. The binding field that other code reads directly stays public and untouched. Code that calls setResultData(4609, text) keeps working word for word.

A test should round-trip each kind through the contract. setParcelableResult with a small Parcelable should give result code 4610 and an intent whose parseResult yields an equal object. The Serializable helper should give 4611 and the same value back. The list helper should give 4612 and a list of the same size and contents. setResultData(4609, "x") must still yield "x". Finally, an intent with code RESULT_OK should still parse to null, to show the default branch is unchanged.

@@ -46,6 +46,7 @@
 import com.tt.travel_and_driver.trip.event.ChatMessageEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,15 @@
      * Cached after the first lookup or insertion, so the content is wrapped at most once.
      */
     private View titleBar;
+    /**
+     * The extra and the result codes shared by registerForResult and the result helpers, so the
+     * reading and the writing side always agree.
+     */
+    private static final String RESULT_KEY = "result_flag";
+    private static final int RESULT_STRING = 4609;
+    private static final int RESULT_PARCELABLE = 4610;
+    private static final int RESULT_SERIALIZABLE = 4611;
+    private static final int RESULT_PARCELABLE_LIST = 4612;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,7 +239,9 @@
 
     /**
      * Opens the target screen; its result comes back typed by the result code, from the extra
-     * "result_flag" (4609 String, 4610 Parcelable, 4611 Serializable, 4612 Parcelable list).
+     * "result_flag" (4609 String, 4610 Parcelable, 4611 Serializable, 4612 Parcelable list). The
+     * target writes them with setResultData, setParcelableResult, setSerializableResult and
+     * setParcelableListResult respectively.
      */
     public <O> ActivityResultLauncher registerForResult(Class<?> targetActivity, @NonNull ActivityResultCallback<O> callback) {
         // Like any registerForActivityResult call, this must run before the activity reaches
@@ -252,14 +264,14 @@
                 // RESULT_CANCELED), the callback receives null.
                 if (intent == null) return null;
                 switch (resultCode) {
-                    case 4609:
-                        return (O) intent.getStringExtra("result_flag");
-                    case 4610:
-                        return (O) intent.getParcelableExtra("result_flag");
-                    case 4611:
-                        return (O) intent.getSerializableExtra("result_flag");
-                    case 4612:
-                        return (O) intent.getParcelableArrayListExtra("result_flag");
+                    case RESULT_STRING:
+                        return (O) intent.getStringExtra(RESULT_KEY);
+                    case RESULT_PARCELABLE:
+                        return (O) intent.getParcelableExtra(RESULT_KEY);
+                    case RESULT_SERIALIZABLE:
+                        return (O) intent.getSerializableExtra(RESULT_KEY);
+                    case RESULT_PARCELABLE_LIST:
+                        return (O) intent.getParcelableArrayListExtra(RESULT_KEY);
                     default:
                         return null;
                 }
@@ -269,12 +281,40 @@
 
     /**
      * Always stores a String, so the target should pass 4609 for registerForResult to read it back
-     * as text. For example, setResultData(4609, "x") makes the callback receive "x".
+     * as text. For example, setResultData(4609, "x") makes the callback receive "x". The other
+     * result kinds have their own helpers below, which choose the matching code themselves.
      */
     public void setResultData(@ResultIntDef int resultCode, String result) {
         Intent intent = new Intent();
-        intent.putExtra("result_flag", result);
+        intent.putExtra(RESULT_KEY, result);
         setResult(resultCode, intent);
+    }
+
+    /**
+     * Returns a Parcelable under 4610, which registerForResult reads back as that object.
+     */
+    public void setParcelableResult(Parcelable result) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, result);
+        setResult(RESULT_PARCELABLE, intent);
+    }
+
+    /**
+     * Returns a Serializable under 4611, which registerForResult reads back as that object.
+     */
+    public void setSerializableResult(Serializable result) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, result);
+        setResult(RESULT_SERIALIZABLE, intent);
+    }
+
+    /**
+     * Returns a Parcelable list under 4612, which registerForResult reads back as that list.
+     */
+    public void setParcelableListResult(ArrayList<? extends Parcelable> result) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_KEY, result);
+        setResult(RESULT_PARCELABLE_LIST, intent);
     }
 
     public void showNetErrorPrompt(String error, OnButtonClickListener listener) {
